When the bottom sheet test fails, the message does not say which state the sheet was in. The title's absence and the body's visibility are checked both before the sheet is expanded and after it is closed, so a broken starting state and a broken close control produce the same text. The bottom padding check reports only two bare values, with no hint of what they measure. Failures should name the stage of the scenario and what the padding was expected to match, while keeping the original failure detail. Every existing check must stay as strict as it is.

The test walks the sheet through three situations in one method: collapsed at the start, expanded through the drag handle, and collapsed again by the close control. Each situation has a run of bare Compose assertions. Those assertions describe the node they looked for, but they know nothing about where the scenario had got to when they ran.

That matters because two checks repeat word for word. `compose.onNodeWithText("Students").assertDoesNotExist()` runs once before expanding and once after the click on the close control, and `compose.onNodeWithText("Sheet body").assertIsDisplayed()` runs in both places too. If the title is present when it should not be, the message is the same whether the sheet started out expanded or the close control did nothing. Those are different faults, and the only way to tell them apart today is to match the line number in the stack trace against the source.

The padding check has a related weakness. `assertEquals(120.dp, bottomPadding)` carries no message, so if the sheet handed the main content 96 dp, the text would be `expected:<120.0.dp> but was:<96.0.dp>`. Nothing in it says that this is the main content's bottom padding or that 120 dp is the peek height; only the source and its comments explain that. With a description as the first argument, and the stage in front, the same wrong value reads `Collapsed at first: main content's bottom padding should equal the peek height expected:<120.0.dp> but was:<96.0.dp>`. A correct value of 120 dp passes in both forms.

For the stage itself I want one small private helper, `stage`, that takes a name and a block, runs the block, and rethrows an `AssertionError` with the name in front of the old message. A title that survives the click on the close control then fails with text beginning `Collapsed by the close control: `, while a title present from the outset begins `Collapsed at first: `. The rest of the text is whatever the assertion said by itself, so the description of the node is not lost.

I considered splitting the scenario into three test methods, since a method name would also identify the stage. But the close step needs an expanded sheet, so the later methods would have to repeat the earlier steps, and a failure in that repeated setup would again be ambiguous. Giving each assertion its own message does not work evenly either: `assertEquals` accepts one, but `assertDoesNotExist` and `assertIsDisplayed` are called here without any such argument, and I know of none they take. Wrapping at the level of the stage covers them all in the same way.

The actions belong inside the stages along with the checks. If the drag handle cannot be found or offers no Expand action, `performSemanticsAction` fails with an assertion error of its own, and the same goes for `performClick` when no node carries the description `Close sheet`. With the action and `waitForIdle` in the block, those failures are labelled as well, so a missing handle shows up under `Expanded from the drag handle`.

The helper catches only `AssertionError`. An exception thrown by the composition itself is not a failed check and should surface untouched, with its own type. The caught error is passed on as the cause, so the original stack trace, including the line of the assertion that failed, remains available beneath the new one. As the helper always rethrows, it cannot turn a failure into a pass, which is the one real danger in putting a `try` around assertions.

What has to be pinned down is the same behaviour as before: every node check, the expected padding of 120 dp and the order of the steps stay as they are, and a healthy sheet passes exactly as it does now. I see no need for a separate test of the helper, since it is a few lines long and has a single path on failure. A quick way to confirm the wording is to change the expected padding locally for a moment and read the resulting message.

@@ -31,6 +31,16 @@
 class BottomSheetTest {
     @get:Rule val compose = createComposeRule()
 
+    // Runs one stage of the scenario and puts its name in front of any assertion failure, because
+    // the same node checks are repeated in more than one stage.
+    private fun stage(name: String, steps: () -> Unit) {
+        try {
+            steps()
+        } catch (e: AssertionError) {
+            throw AssertionError("$name: ${e.message}", e)
+        }
+    }
+
     @Test fun topBarShowsOnlyWhileExpandedAndCloseCollapsesTheSheet() {
         // This is captured from innerPaddingContent each time that content composes.
         var bottomPadding: Dp? = null
@@ -49,25 +59,35 @@
                 )
             }
         }
-        compose.onNodeWithText("Sheet body").assertIsDisplayed()
-        compose.onNodeWithText("Main").assertIsDisplayed()
-        // The main content is padded at the bottom by exactly the peek height, so the collapsed
-        // sheet does not cover it.
-        assertEquals(120.dp, bottomPadding)
-        compose.onNodeWithText("Students").assertDoesNotExist()
+        stage("Collapsed at first") {
+            compose.onNodeWithText("Sheet body").assertIsDisplayed()
+            compose.onNodeWithText("Main").assertIsDisplayed()
+            // The main content is padded at the bottom by exactly the peek height, so the
+            // collapsed sheet does not cover it.
+            assertEquals(
+                "main content's bottom padding should equal the peek height",
+                120.dp,
+                bottomPadding
+            )
+            compose.onNodeWithText("Students").assertDoesNotExist()
+        }
 
         // The Expand semantics action expands the sheet without simulating a drag gesture on the
         // handle.
-        compose.onNodeWithContentDescription("Drag handle")
-            .performSemanticsAction(SemanticsActions.Expand)
-        compose.waitForIdle()
-        compose.onNodeWithText("Students").assertIsDisplayed()
-        compose.onNodeWithText("Header").assertIsDisplayed()
+        stage("Expanded from the drag handle") {
+            compose.onNodeWithContentDescription("Drag handle")
+                .performSemanticsAction(SemanticsActions.Expand)
+            compose.waitForIdle()
+            compose.onNodeWithText("Students").assertIsDisplayed()
+            compose.onNodeWithText("Header").assertIsDisplayed()
+        }
 
         // The close control is found by the sheetContentDescription passed above.
-        compose.onNodeWithContentDescription("Close sheet").performClick()
-        compose.waitForIdle()
-        compose.onNodeWithText("Students").assertDoesNotExist()
-        compose.onNodeWithText("Sheet body").assertIsDisplayed()
+        stage("Collapsed by the close control") {
+            compose.onNodeWithContentDescription("Close sheet").performClick()
+            compose.waitForIdle()
+            compose.onNodeWithText("Students").assertDoesNotExist()
+            compose.onNodeWithText("Sheet body").assertIsDisplayed()
+        }
     }
 }
